The second screen's binding only works when it is handed the layout's own root. A screen that inflates the layout through setContentView(int) and then binds the content container gets a bare ClassCastException, even though the text view was found. The cast message only names two classes and says nothing about which layout was being bound. Binding should accept a container whose only child is the layout root and use that child as the root. Any other wrong root should still fail with a ClassCastException, but its message should name the layout and the class that was actually passed.

Today bind does two things in a fixed order. It looks up module_e_second_text with ViewBindings.findChildViewById on whatever view it receives. If that view is missing, it throws a NullPointerException naming the resource. If the view is found, it casts the received view straight to LinearLayout. The comment above the cast already admits that any other view type ends in a ClassCastException. So the text lookup and the root check disagree. The lookup searches the children of the passed view, which means a container wrapping the layout's LinearLayout passes the lookup. It then fails the cast that follows.

That is exactly what happens when a screen calls setContentView with the layout id instead of the binding's root, and then hands the content container to bind. The container is usually a FrameLayout whose single child is our LinearLayout. For that input the present code finds the TextView inside the child. It then throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. The binding is one step from working, and the error gives no hint about the layout or the fix.

I want bind to resolve the real layout root before doing anything with it. A small private helper returns the view itself when it is a LinearLayout. If the view is a ViewGroup with exactly one child and that child is a LinearLayout, it returns the child. Otherwise it returns null. I limit unwrapping to one level and one child on purpose. Searching deeper, or choosing among several children, would let bind quietly attach to some unrelated LinearLayout. A single-child container is the shape a content frame or a scroll wrapper really has, so there is nothing to guess.

The text lookup then runs against the resolved root when there is one, and against the passed view otherwise. For a LinearLayout root, that is the same call on the same view as today, so nothing changes for the inflate overloads, which always pass the inflated root. For a single-child container, findChildViewById on the container would only ever descend into that one child anyway. Searching the child gives the same TextView, but it ties the lookup to the same view that becomes the binding's root.

I keep the order of failures as it is. The missing-view check still comes first and still throws the NullPointerException with "Missing required view with ID: " and the resource name taken from rootView's resources. Only once the TextView is found does a missing layout root matter. In that case bind still throws a ClassCastException, so any caller catching that type keeps working. The message now comes from a second helper. It names the layout through getResourceName on R.layout.module_e_activity_second and reports the class name of the view that was actually passed. I considered IllegalArgumentException as the more fitting type, but switching exception types is a visible change the task doesn't need.

Two examples. First, bind gets a FrameLayout with a single LinearLayout child that holds the text. Today that throws ClassCastException. After the change it returns a binding whose getRoot() is that LinearLayout child and whose textView is the found TextView. Second, bind gets a RelativeLayout with two children, one of which contains the text. The resolver returns null, so the lookup runs on the RelativeLayout and finds the text. Today this also throws a ClassCastException with the JVM's cast message. After the change it is still a ClassCastException, but the message reads "Root of " plus the layout's resource name, then " must be a LinearLayout or a container holding one, but was android.widget.RelativeLayout".

One consequence needs documenting. getRoot() no longer always returns the exact view passed to bind. When a container is unwrapped, it returns the inner LinearLayout. That is the right answer for anything that treats the root as the layout's top view, but it is new behaviour. I note it on getRoot and on the rootView field. The header comment, which says bind searches "that root", also has to describe the unwrapping, and the old comment about the cast becomes false and has to go.

Other edge cases. A container whose single child is some other view type resolves to null and takes the error path, as before. A LinearLayout that happens to be a wrapper is still taken as the root, exactly as today, because the resolver checks the passed view's own type first. Screens that set the binding's root as their content are unaffected, since they never hit the new branch.

A test should pin down four cases. Binding a freshly inflated root still gives getRoot() identical to it. Binding a FrameLayout holding that root returns the inner LinearLayout as getRoot() and the same TextView. A two-child container throws ClassCastException with the new message. A root without module_e_second_text still throws the NullPointerException before any root check can fire.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the module_e_activity_second layout through its root and one text view.
- * Each inflate overload inflates the layout and routes the root into bind. bind searches that root
- * for module_e_second_text and builds the binding, or throws with the missing view's resource
- * name. The private constructor stores both references once, and they stay fixed.
+ * Each inflate overload inflates the layout and routes the root into bind. bind accepts either the
+ * layout root itself or a container whose only child is that root, such as the content frame of a
+ * screen that inflated the layout through setContentView(int). It searches the resolved root for
+ * module_e_second_text and builds the binding, or throws with the missing view's resource name.
+ * The private constructor stores both references once, and they stay fixed.
  */
 package com.app.databinding;
 
@@ -21,6 +23,7 @@
 
 public final class ModuleEActivitySecondBinding implements ViewBinding {
   @NonNull
+  // The layout's own LinearLayout, which is not always the view handed to bind.
   private final LinearLayout rootView;
 
   @NonNull
@@ -32,6 +35,10 @@
     this.textView = textView;
   }
 
+  /**
+   * Returns the layout's top LinearLayout. When bind unwrapped a container, this is the container's
+   * child and not the view that was passed in.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -57,20 +64,49 @@
 
   @NonNull
   public static ModuleEActivitySecondBinding bind(@NonNull View rootView) {
+    // A container holding the layout root as its only child is unwrapped first, so the lookup and
+    // the binding's root both refer to the layout's own LinearLayout.
+    LinearLayout layoutRoot = resolveLayoutRoot(rootView);
+    View searchRoot = layoutRoot != null ? layoutRoot : rootView;
     // Leaves the block when the required view is missing and reports its id below.
     int id;
     missingId: {
       id = R.id.module_e_second_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(searchRoot, id);
       if (textView == null) {
         break missingId;
       }
 
-      // The root passed to bind must be a LinearLayout, because the cast throws ClassCastException
-      // for any other view.
-      return new ModuleEActivitySecondBinding((LinearLayout) rootView, textView);
+      // A missing view is reported first; only then does a root of the wrong type fail.
+      if (layoutRoot == null) {
+        throw new ClassCastException(describeUnexpectedRoot(rootView));
+      }
+      return new ModuleEActivitySecondBinding(layoutRoot, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view itself when it is a LinearLayout, or the only child of a container when that
+  // child is a LinearLayout; returns null for anything else.
+  @Nullable
+  private static LinearLayout resolveLayoutRoot(@NonNull View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+      if (container.getChildCount() == 1 && container.getChildAt(0) instanceof LinearLayout) {
+        return (LinearLayout) container.getChildAt(0);
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeUnexpectedRoot(@NonNull View view) {
+    String layoutName = view.getResources().getResourceName(R.layout.module_e_activity_second);
+    return "Root of " + layoutName + " must be a LinearLayout or a container holding one, but was "
+        + view.getClass().getName();
+  }
 }
